Choosing a different category after the list is already on screen has no visible effect. setValue only stores the new filter, so the list keeps showing the old category until the user pulls to refresh. A footer pull in the meantime even asks for the next page number under the new filter and appends it to the old category's rows. Switching the filter should reload the first page for the new category right away. Answers still arriving for the previous category should be ignored, so they cannot overwrite, extend or move the page counter of the new list.

Today the filter lives in the `value` field and is only read when getData builds its request map. If `value` is non-null and non-empty it goes out as `typeItem`, next to `current`, `size` set to "20" and `type` set to "safe_5m". setValue does nothing but assign the field. The comment above it admits that the value affects the first load only if it arrives before onCreateView, and otherwise only takes effect at the next request. The fragment is created by its parent tab, which probably calls setValue when the user picks a sub-category. After the first load, any such call leaves the list stale.

The staleness is worse than just waiting for a refresh. The `page` counter is shared, and a footer pull increments it before calling getData. Suppose the user has scrolled to page 3 and then picks category "a". The next footer pull sends `current=4` with `typeItem=a`. Because page is not 1, the success callback does not clear `recordsBeans`, so rows from page 4 of "a" get appended under three pages of the old category. The list then mixes two categories. Tapping any row opens WebX5Activity with a title prefixed "安全5分钟-", and nothing shows which category the row came from.

What I want is simple to state. When the filter really changes after the view exists, go back to page 1 and request immediately. The existing page-1 path in the success callback already does the rest. It clears the list, re-evaluates the short-page check, toggles `setEnablePullTorefresh`, and sorts out `tv_nodata` versus `view_nodata`. I do not need to touch any of that. Resetting `page` to 1 and calling getData is exactly what onHeaderRefresh does already, minus the spinner handling, which does not apply here because no pull gesture is in progress.

The reload opens a race. A request sent under the old filter, such as a footer pull that was still in flight when the category changed, can answer after the new page-1 request. If that old answer is a page-1 response, it clears the list and fills it with the old category. If it is a later page, `page` is already 1 again, so the success callback treats it as page 1 and clears the new list too. Its error path is also wrong. The `page > 1` decrement in the error callback was meant to undo a footer increment, but after a reset it would act on a page counter that belongs to the new filter.

So every request has to remember which filter it was sent under. I could capture the `value` string itself and compare it with the field in the callbacks. But switching from "a" to "b" and back to "a" would then make an old "a" response look current again, even though a newer "a" request supersedes it. A plain int generation counter that setValue bumps on every real change avoids that ambiguity and is cheaper to compare. getData copies it into a final local before building the map. Both callbacks return early when that copy no longer matches the field.

For a stale error, returning early means skipping the page decrement and also the toast. The toast would describe a request the user no longer cares about. Showing "network error" right after switching categories, while the new request may succeed a moment later, would be misleading. That is the one observable difference beyond the reload itself, and the task covers it under ignoring answers for the previous category.

Requests sent under the same filter keep today's behaviour exactly. Two overlapping header and footer pulls with no category change in between carry the same generation. Both are applied in whatever order they arrive, as now. I am deliberately not widening the guard into a "latest request wins" rule. That would change how ordinary pagination behaves, and the task is only about the filter.

"Really changes" needs a definition, because getData treats null and the empty string the same: neither adds `typeItem`. Repeated calls with the current value should not trigger a reload, and neither should a swap between null and "". Either would fire a needless request and, with the generation bump, discard a legitimately pending answer. I will pull the null-or-empty test that getData already does inline into a small static helper. Then getData and the comparison share one definition of "no filter", and the comparison treats two empty-ish values as equal and otherwise uses `equals`.

setValue can still be called before onCreateView, and that path must stay as it is. The field is stored and the first load in onCreateView picks it up. The `view` field tells the two cases apart. It is null until the first inflate and stays set afterwards, because onCreateView caches the root and returns it on later calls. `cApplication` is assigned right after that inflate, so once `view` is non-null, getData has the authorization it needs. I still bump the generation on an early call. Nothing is in flight then, so the bump is harmless, and keeping it unconditional makes the rule easy to read.

For concrete values, take the page-3 scenario with `value` null and a call to setValue("a"). At present the field becomes "a", page stays 3, and nothing is requested. The next footer pull sends current=4, size=20, type=safe_5m, typeItem=a, and the rows are appended to the old list. With the new lines, the generation goes from, say, 0 to 1, page becomes 1, and a request with current=1, size=20, type=safe_5m, typeItem=a goes out at once. Its success callback clears the list and fills it with "a". Suppose a footer request for page 3 under generation 0 answers afterwards. Its success returns early, and if it fails, its error leaves page at 1 and shows nothing. A second example is a call to setValue(null) while `value` is "". Both count as no filter, so the field is assigned, the generation stays put, and no request is made, exactly as before.

The callbacks in the surrounding code need no other change. The comment in the success callback about clearing on page 1 stays true. So does the comment in the error callback about undoing the footer increment, which still describes what happens to a current-generation failure. The comment on setValue does become false, and the comment on `value` and the summary at the top of the class say nothing of the reload. It says setValue only stores the value and only affects the next request, so I will rewrite it and extend the other two.

A test for this should pin down several things. A setValue call after the view exists triggers a page-1 request carrying the new `typeItem`. A setValue call with an equal or equally empty value sends nothing. A response delivered for a request made before the change leaves `recordsBeans` and `page` untouched. A failed stale request does not decrement `page`. The existing article test probably drives the fragment through a page helper, so it can set a value, fire the callbacks of the captured requests in reverse order, and assert on the list contents.

@@ -2,8 +2,10 @@
  * Lists articles of the "safe_5m" type in a pull-to-refresh list, 20 per page, optionally narrowed
  * by a typeItem value given through setValue. The first load happens in onCreateView, through
  * getDa, then initDatas, then getData. Header pulls reload page 1 and footer pulls fetch the next
- * page, and the shared page counter is moved back when a request fails. Tapping a row opens
- * WebX5Activity with that article's title, content and id.
+ * page, and the shared page counter is moved back when a request fails. Changing the typeItem
+ * value after the view exists reloads page 1 for the new value right away, and answers to
+ * requests sent under the previous value are dropped. Tapping a row opens WebX5Activity with that
+ * article's title, content and id.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -57,9 +59,17 @@
 
     /**
      * Read by getData each time it builds a request. A null or empty value leaves typeItem out of
-     * the request.
+     * the request. Changed through setValue, which reloads the list once the view exists.
      */
     String value;
+
+    /**
+     * Bumped each time setValue really changes the filter. Every request remembers the version it
+     * was sent under, and a response that comes back under an older version is dropped, so a slow
+     * answer for the previous typeItem cannot overwrite or extend the list for the new one, nor
+     * move the page counter that now belongs to the new one.
+     */
+    int filterVersion = 0;
 
     Handler handler = new Handler();
 
@@ -87,11 +97,43 @@
     }
 
     /**
-     * Only stores the value. It affects the first load only if it is called before onCreateView,
-     * and otherwise it takes effect at the next request.
+     * Stores the value. Called before onCreateView, it only narrows the first load. Called after
+     * the view exists with a value that differs from the current one, it goes back to page 1 and
+     * reloads the list for the new value at once. Null and empty count as the same value, and
+     * setting the value the fragment already has sends no request.
      */
     public void setValue(String value) {
+        if (isSameValue(this.value, value)) {
+            this.value = value;
+            return;
+        }
         this.value = value;
+        filterVersion += 1;
+        if (view == null) {
+            // Not created yet: the first load in onCreateView will use the new value.
+            return;
+        }
+        // Same reset as a header pull, so the page 1 response replaces the list and the last-page
+        // check starts over for the new value.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * True when the value narrows the request, that is when getData would send it as typeItem.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two typeItem values the way getData uses them: null and empty both mean no filter.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (!hasValue(a)) {
+            return !hasValue(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -131,16 +173,24 @@
     }
 
     public void getData() {
+        // Remembered so the callbacks can tell whether the filter changed while this request was
+        // in flight.
+        final int requestVersion = filterVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("current", page + "");
         map.put("size", "20");
         map.put("type", "safe_5m");
-        if (value != null && value.length() > 0) {
+        if (hasValue(value)) {
             map.put("typeItem", value);
         }
         OkHttp.get(Config.knowledgeArticle).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String rs) {
+                if (requestVersion != filterVersion) {
+                    // Answer for a typeItem that has since been replaced. The reload sent by
+                    // setValue brings the records for the current one.
+                    return;
+                }
                 Tab4Bean bean = new Gson().fromJson(rs, Tab4Bean.class);
                 if (bean != null) {
                     // The list is cleared on page 1 before the records are checked, so a page 1
@@ -178,6 +228,11 @@
 
             @Override
             public void error(String err) {
+                if (requestVersion != filterVersion) {
+                    // setValue has already reset the page for the new typeItem, so the page is
+                    // left alone and no toast is shown for a request nobody is waiting on.
+                    return;
+                }
                 // The page number is moved back only above 1, which undoes the footer increment
                 // and keeps the page at least 1.
                 if (page > 1) {
